Picture grids sometimes show a real photo in a slot that should hold the fixed placeholder picture. When a row that was loading a photo gets reused for a placeholder entry, the old download can finish afterwards and cover the placeholder. Placeholder slots should always keep their fixed picture, however quickly the user scrolls or the grid refreshes.

Rows are recycled through the Holder kept in the view tag. A row bound to a normal picture calls Universal Image Loader's displayImage on holder.imgPhoto, and that load runs asynchronously. A row bound to an entry whose own flag is set takes the else branch, which hides imgTag and calls setImageResource with photo_tm directly. Nothing in that branch tells the image loader that imgPhoto has changed owner. The loader still holds the earlier URL as the current request for that ImageView. When the download finishes, it sees no conflict and paints the old photo over photo_tm.

Take a concrete case. A row is first bound to a normal picture, and its 160x160 rounded load is still in flight. The grid then rebinds the same row to an entry with flag true. Today the row shows photo_tm for a moment, and then the finished load replaces it with the previous picture, so a placeholder slot shows someone's photo. The other direction is already safe. Rebinding a recycled row to a normal picture calls displayImage again with the new URL. That replaces the loader's record, and the stale result is dropped.

The loader already has a way to forget a view: cancelDisplayTask on the ImageView. That removes its pending URL, so a late result counts as belonging to a reused view and is not displayed. Calling it before setImageResource in the placeholder path closes the gap. I looked at routing placeholders through displayImage with a drawable URI, since the loader would then own the view in both paths. But that would send photo_tm through the rounded-corner options and change how the placeholder looks, which nothing asks for. Clearing the view's ownership keeps the drawable exactly as it is shown now.

I move the placeholder binding, meaning the cancel, hiding the overlay and setting photo_tm, into a small private method next to getView, with a comment explaining why the cancel must come first. The branch then reads as one call. I also adjust the comment above the flag check so it still describes what the placeholder path does. The overlay rules stay exactly as written: imgTag is visible only in the photo branch when the adapter flag is true and getOrder() is above 0, and GONE otherwise. The constructor and the public adapter methods keep their signatures, so the callers that build the adapter with true or false and a list of pictures are unaffected.

A test should bind a row to a normal picture, rebind the same convertView to an entry with flag set before the load completes, and then let the load finish. imgPhoto must still show photo_tm and imgTag must be GONE. A second check should rebind the placeholder row back to a normal picture and confirm that the new URL loads normally, since cancelling must not block later displayImage calls on the same view.

@@ -66,8 +66,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The picture's own flag marks a non-photo entry: its overlay is hidden and the photo_tm
-		// drawable is set directly.
+		// The picture's own flag marks a non-photo entry: showFixedPhoto hides its overlay, drops
+		// any image load still pending on the recycled row and sets the photo_tm drawable.
 		if (!userPics.get(position).flag) {
 			ImageLoader.getInstance().displayImage(
 					Util.getUserFaceImageUrl(userPics.get(position).getImg_url(), "@!160x160"),
@@ -82,10 +82,21 @@
 				holder.imgTag.setVisibility(View.GONE);
 			}
 		} else {
-			holder.imgTag.setVisibility(View.GONE);
-			holder.imgPhoto.setImageResource(R.drawable.photo_tm);
+			showFixedPhoto(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row to the fixed photo_tm drawable. A recycled row may still have an image load
+	 * running for the picture it showed before; that load is cancelled first, otherwise its result
+	 * would be painted over the fixed drawable once it finishes. The overlay is hidden for the same
+	 * recycling reason.
+	 */
+	private void showFixedPhoto(Holder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgPhoto);
+		holder.imgTag.setVisibility(View.GONE);
+		holder.imgPhoto.setImageResource(R.drawable.photo_tm);
 	}
 
 	/**
